Search text on the interface monitor form is kept exactly as typed, including stray blanks around it. A name or date field holding only spaces counts as a real criterion, so a search that looks unfiltered can come back empty or fail on the date. A pasted name with a blank at either end misses the record it should find.

Blanks around the name, start date and end date should not matter, including no-break spaces from pasted text, and a field holding only blanks should act as empty. Blanks inside the text must survive, and a missing value must stay missing.

The three text criteria of this form, queryStartTime, queryEndTime and queryInterfaceName, are stored by plain setters that assign whatever they are given. The comment on the name field even says it is used unchanged as a LIKE pattern. Nothing between the input and the stored value takes care of blanks at either end, so whatever a user leaves in a field becomes part of the criterion.

That matters because of how the search service reads the form. It skips a criterion only when the value is null or equals the empty string, passes the name straight to a like on DisplayName, and appends " 00:00:00" to the start date and " 23:59:59" to the end date. A string of spaces is neither null nor empty, so it passes the test and is treated as something the user asked for.

Two inputs show the effect. With a start date of three spaces, the setter stores three spaces today, the emptiness test lets it through, and the date text becomes those spaces followed by " 00:00:00", which holds no day at all; whatever parses it probably fails or yields nonsense. Once the blanks are dropped, the stored value is "", and the service leaves the criterion out just as it does for an untouched field.

With a name of " abc ", the stored pattern today is " abc " with both blanks, and it does not match a record whose display name is abc, because the leading blank has to match too. After the change the pattern is "abc", and the record is found. I am not widening the match: "abc" still means only that name, and a user who wants a partial match still writes "%abc%". Adding wildcards would be a different behaviour, and the field comment describes the present one as intended.

I want the cleaning in the setters rather than in the getters or in the service. The setters are the single point where each value enters the form, so every later read sees the same text. Cleaning in the getters would repeat the work on every call and leave the field and its accessor disagreeing. Doing it in the service would mean handling it at each emptiness test and again where the value is used, and anything else that reads the form would still get the raw text.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which easily comes along with text copied from a web page, would remain, and so would the wide ideographic space that some input methods produce. Both look blank on screen, so the user would have the same puzzling empty result with no visible cause. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately leaves out the no-break space; Character.isSpaceChar covers that one. Asking both gives a rule that matches what a person would call blank.

So I write one small private helper that moves a start index forward and an end index back over such characters and returns what lies between them. For text made only of blanks the start index reaches the end, the second loop has nothing left to do, and the substring is empty. For text with no outer blanks it returns equal content, so a date such as "2010-05-01" and a pattern such as "%abc%" are stored just as they are now. Blanks in the middle are never looked at, so "order import" keeps its space.

Null deserves a deliberate decision. The service distinguishes null and the empty string only in order to skip both, but other readers may care, so the helper hands null back as null rather than turning it into "". A form whose fields are never set behaves as it does today.

One consequence is visible to callers: each getter returns the cleaned text, so a page that shows the criteria again after a search probably displays them without the outer blanks. A pattern that begins or ends with a blank on purpose also loses it; someone looking for names that truly start with a space would have to put a wildcard in front, as in "% abc". I consider that a fair price. The comment on the name field can no longer say the value is used unchanged, and the class comment should mention the rule. The queryOgan criterion is an Integer, so none of this applies to it.

A test should set each of the three criteria to null, "", a run of spaces, a value with outer spaces, and a value wrapped in no-break spaces, then check the getter each time. For the name it should also confirm that "order import" and "%abc%" come back untouched, which pins the limit of the rule as well as the rule itself.

@@ -2,7 +2,8 @@
  * Struts form for the interface monitor search: four query fields hold the criteria the search
  * reads, and the remaining accessors delegate to a wrapped FrameTbInterfaceMonitor so one monitor
  * record's fields can be bound or shown. The query fields live outside the entity, so search input
- * never writes onto it.
+ * never writes onto it. The three text criteria drop the blanks around them when they are set, so
+ * a field holding nothing but blanks reads as empty and the search leaves that criterion out.
  */
 package com.telsanex.right.it.action;
 
@@ -29,8 +30,9 @@
 	 */
 	private String queryEndTime;
 	/**
-	 * Used unchanged as a LIKE pattern on DisplayName, so "abc" matches only that exact name while
-	 * "%abc%" matches any name containing it.
+	 * Used as a LIKE pattern on DisplayName once the blanks around it are dropped, so "abc" and
+	 * " abc " both match only the name abc, while "%abc%" matches any name containing it. Blanks
+	 * inside the pattern belong to it and stay.
 	 */
 	private String queryInterfaceName;
 	/**
@@ -53,10 +55,12 @@
 		return queryEndTime;
 	}
 	/**
-	 * @param queryEndTime the queryEndTime to set
+	 * Blanks around the date would end up in the text the search builds from it.
+	 *
+	 * @param queryEndTime the queryEndTime to set, stored without surrounding blanks
 	 */
 	public void setQueryEndTime(String queryEndTime) {
-		this.queryEndTime = queryEndTime;
+		this.queryEndTime = trimQueryText(queryEndTime);
 	}
 	/**
 	 * @return the queryInterfaceName
@@ -65,10 +69,12 @@
 		return queryInterfaceName;
 	}
 	/**
-	 * @param queryInterfaceName the queryInterfaceName to set
+	 * Blanks around the name would have to match as part of the pattern.
+	 *
+	 * @param queryInterfaceName the queryInterfaceName to set, stored without surrounding blanks
 	 */
 	public void setQueryInterfaceName(String queryInterfaceName) {
-		this.queryInterfaceName = queryInterfaceName;
+		this.queryInterfaceName = trimQueryText(queryInterfaceName);
 	}
 	/**
 	 * @return the queryOgan
@@ -89,10 +95,37 @@
 		return queryStartTime;
 	}
 	/**
-	 * @param queryStartTime the queryStartTime to set
+	 * Blanks around the date would end up in the text the search builds from it.
+	 *
+	 * @param queryStartTime the queryStartTime to set, stored without surrounding blanks
 	 */
 	public void setQueryStartTime(String queryStartTime) {
-		this.queryStartTime = queryStartTime;
+		this.queryStartTime = trimQueryText(queryStartTime);
+	}
+	/**
+	 * Drops the blanks at both ends of a criterion and keeps those inside it.
+	 *
+	 * @return the remaining text, empty if there were only blanks, null if text is null
+	 */
+	private static String trimQueryText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isQueryBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isQueryBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	/**
+	 * isWhitespace leaves out the no-break space that pasted text can carry; isSpaceChar has it.
+	 */
+	private static boolean isQueryBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	/**
 	 * DisplayName is the property the name search matches against.
